Running the article presenter always loads the same articles: whatever is passed to execute is ignored, and the model is asked with a fixed code. A screen that lets the reader pick a category therefore cannot load it this way. When the first parameter of execute is a string, the articles for that code should be loaded. Without a parameter, or with one of another type, the load should stay as it is today. If a different code is asked for while an earlier one is still loading, the earlier response must no longer reach the view. Repeating the same code should behave as now.

The execute method declares Object... params, so it looks as though a caller can say what to load. The body never reads them: it calls view.showLoading() and then model.request(""), and the comment between the two admits that the parameters are ignored. The model clearly accepts a code, because it is handed one, but the presenter always hands over the same literal. The cause is simply that nothing connects the two.

The natural channel is the one that already exists. The constructor passes the presenter to the view through onData, so the view probably knows it only as ArticleContract.Presenter. A new public method on this class alone would be out of reach there, and a code fixed at construction would not let a reader switch categories on one screen. Reading the first element of params needs no change to the contract. The detail screen builds this class with a view and a remote model, and the constructor keeps exactly those two arguments.

I treat only a String as a code. With execute("sport") the present lines call model.request("") and the new ones call model.request("sport"). With execute() both call the model with the default, which I move unchanged into DEFAULT_CODE so that the literal has one home. With execute(42) the number is ignored, as it is now; turning it into text would invent a meaning nobody asked for. A caller that already passes a string will notice the difference, and that is the point of the work, but any such call should be looked at once.

Passing the code along creates a problem that matters far less while every request is the same. Suppose execute("sport") is pending and the reader switches, giving execute("world"). Both subscriptions live in disposables, and nothing orders their responses. If "world" answers first and "sport" second, the sport rows reach the view last and stay there under the wrong heading. Supporting codes without handling this would ship a feature that sometimes shows the wrong category.

So the presenter remembers the last code in requestedCode, and when the new one differs it calls disposables.clear() before asking the model. The class comment says the container holds the execute subscriptions, so clearing it drops exactly the loads for the previous code. The comment in detach already relies on clear leaving the container usable for a later execute, which is what I need too. A SerialDisposable would replace its predecessor automatically, but it would also do so for a repeated identical code, and once disposed it would refuse later subscriptions.

I compare codes on purpose instead of clearing on every call. Two plain execute() calls in a row today leave both subscriptions running, and that remains so, because the default equals the remembered default and the branch is skipped. In the same way execute("sport") twice keeps both. Going from "sport" to execute() with nothing does count as a switch: no parameter always means the default code, not the last one used. Starting requestedCode at DEFAULT_CODE in the constructor keeps the field from ever being null.

Two edge cases deserve care. A caller may pass a null array, for instance execute((Object[]) null), which is harmless today because params is never touched; the helper therefore checks for null before reading the length. A null first element fails the instanceof test and falls back to the default. After detach the remembered code stays set, which does no harm: there is nothing left to clear, and the next execute subscribes as usual.

The loading indicator needs one check. Each execute still calls showLoading, but a dropped request never delivers, so it will not trigger whatever its consumers do to end loading. If the view simply shows or hides an indicator, which is probably the case, the newer request ends it properly. A view that counts nested loads would be left one short, so the implementations should be checked for that. It also remains to be checked that the models in use respect the code they are given.

A test with a fake model backed by subjects should pin this down. It should record the code received for execute("sport"), execute(), execute(42) and a null array. It should then start "sport", switch to "world", emit on both in either order, and assert that only the world response reaches the view. A last case should run the same code twice and assert that both responses still arrive. The class comment has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Connects the article view to its model. The constructor hands itself to the view, and execute
- * subscribes to the model's response and forwards it, or its error, to the view. loadPage runs a
- * model paging task against the caller's callback, and submitArticles shows a list the caller
- * already holds. detach clears all execute subscriptions at once.
+ * asks the model for the code given as its first parameter, or for the default code without one,
+ * and forwards the response, or its error, to the view. Asking for another code drops what is
+ * still loading for the previous one. loadPage runs a model paging task against the caller's
+ * callback, and submitArticles shows a list the caller already holds. detach clears all execute
+ * subscriptions at once.
  */
 package com.torvavel.news.subscription.article;
 
@@ -16,9 +18,14 @@
 import java.util.List;
 
 public class ArticlePresenter implements ArticleContract.Presenter {
+    // Asked for when execute is given no code of its own.
+    private static final String DEFAULT_CODE = "";
+
     private ArticleContract.View2 view;
     private ArticleContract.Model model;
     private CompositeDisposable disposables;
+    // The code of the latest execute; pending subscriptions all belong to it.
+    private String requestedCode;
 
     public ArticlePresenter(final ArticleContract.View2 view, final ArticleContract.Model model) {
         this.view = view;
@@ -26,14 +33,21 @@
         view.onData(this);
         this.model = model;
         disposables = new CompositeDisposable();
+        requestedCode = DEFAULT_CODE;
     }
 
     @Override
     public void execute(Object... params) {
+        String code = codeFrom(params);
+        if (!code.equals(requestedCode)) {
+            // A late response for the previous code must not replace the articles of this one.
+            // Repeating the same code leaves the pending requests alone.
+            disposables.clear();
+            requestedCode = code;
+        }
         view.showLoading();
-        // params are ignored; the model is always asked with an empty code.
         Disposable subscription =
-                model.request("").subscribe(
+                model.request(code).subscribe(
                         new Consumer<ArticleResponse>() {
                             @Override
                             public void accept(@NonNull final ArticleResponse articleBeanList) throws
@@ -75,4 +89,17 @@
         // execute.
         disposables.clear();
     }
+
+    // Picks the code to ask the model for from the parameters given to execute.
+    private static String codeFrom(Object[] params) {
+        if (params == null || params.length == 0) {
+            return DEFAULT_CODE;
+        }
+        Object first = params[0];
+        if (first instanceof String) {
+            return (String) first;
+        }
+        // Only a string can be a code; anything else is ignored.
+        return DEFAULT_CODE;
+    }
 }
